The watch face asks only the weather provider picked in the settings. When that provider is down, refuses the request or answers without current conditions, the phone and the watch get no weather at all, even though the same service offers other providers that could answer. Weather should fall back: ask the chosen provider first, then the others in turn, and return the first usable answer. Only when every provider fails should callers get an IOException, with the message "No weather for <location>" and the chosen provider's failure as its cause.

Today getWeather builds a Retrofit client and sends one request, with the name of the provider that WeatherConstants returns for the context. If execute throws, for example because the host is unreachable, that IOException goes straight to the caller. If the call returns but the body is null or has no current entry, it throws an IOException reading "No weather for " plus the location. So one provider's trouble means no weather, even though the same service takes a provider parameter and other providers could answer.

The provider is an enum: the code calls name() on what getProvider returns. That gives me the list of alternatives without hard-coding any provider names. I can take the enum's declaring class, ask for its constants, and build an order with the chosen provider first and the others after it in declaration order. Both callers pass a context and a location and only expect a CurrentWeatherData or an IOException, so the signature stays as it is. The phone-side service serialises the result with Gson, and the wear-side service stores it in ConfigData. Neither needs to know which provider answered.

I split the method into three parts. First, getWeather builds the service once and loops over the provider order. Second, a private fetch sends one request and applies the existing check on body and current. Its message names the provider, so the cause says which provider failed. Third, a private toWeatherData holds the conversion that already exists: city, temp, symbol and the loop over daily. I leave that conversion untouched so the mapping to DayForecast and the seconds-to-millis step do not change. I considered building a new Retrofit per provider. That is wasteful, because base URL and converter are the same for all of them.

Only IOException moves the loop to the next provider. This covers both failures the present code can meet, a transport error from execute and the thrown "no weather" check. I do not catch runtime exceptions. A provider answering with current but without daily still fails the way it does today, with a NullPointerException inside the conversion. Swallowing that would hide a real bug.

When every provider fails, I throw a new IOException with the same "No weather for " + location text as today. I keep the first failure, which is the chosen provider's, as its cause, because that is the provider the user cares about. This is a visible difference for callers. A network error used to arrive as itself. Now it arrives wrapped, with the original as the cause. Both callers catch or propagate IOException, so they still compile and still take their error path. I say this in the task so nobody is surprised.

Here is one example. Say the chosen provider answers with an error status, so body() is null, and the next declared provider answers normally. Today the caller gets IOException("No weather for Location[...]") and the watch shows nothing. With the fallback, the first fetch throws "No weather from <chosen> for Location[...]", the loop catches it, the second fetch returns a Forecast, and the caller gets that provider's city, temperature and days. If the device is offline, today the caller gets the transport exception from the chosen provider. Afterwards every provider is tried, each fails, and the caller gets IOException("No weather for Location[...]") whose cause is the chosen provider's transport exception.

The main edge case is cost. All providers share one base URL, so if the service itself is down, the fallback sends one failing request per provider. Each one may block up to the client's timeout, so the call can take several times longer than it does today. Both callers already run off the main thread, one of them through an AsyncTask-style params[0], so a longer wait is acceptable. It is still worth knowing if the provider list grows. If there is only one provider, the order has one entry and behaviour matches today apart from the wrapped exception. Comparing constants with != is safe, because enum constants are singletons.

Beyond the method itself, the class comment and the method comment must change. One says the provider chosen in the settings is asked, the other says "until the service answers". Both would be false once several providers are tried. I also need java.util.ArrayList for the order list. Nothing else in the file depends on these pieces, and getSymbol, CONDITIONS and FORECAST_DAYS stay as they are.

A test should pin down several things. The chosen provider is asked first, and the others follow in declaration order without the chosen one twice. Success from the chosen provider sends no further requests. A null body from one provider leads to the next provider's data. When all providers fail, the exception message is exactly "No weather for " plus the location, and its cause is the chosen provider's failure. A runtime exception from the conversion is not turned into a fallback. A fake WeatherService or a mock web server per provider name would cover all of these.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,8 @@
 
 /**
  * Fetches the current weather and the coming days' forecast for a location from the weather
- * service at R.string.api_base_url, asking the provider chosen in the settings.
+ * service at R.string.api_base_url, asking the provider chosen in the settings first and the
+ * other providers in turn when it fails.
  */
 public class WeatherUtil {
 
@@ -50,20 +52,40 @@
     }
 
     /**
-     * Blocks until the service answers; throws when it cannot be reached or gives no weather.
+     * Blocks until a provider answers; throws when no provider can be reached or gives weather.
      */
     public static CurrentWeatherData getWeather(Context context, Location location) throws IOException {
-        Forecast forecast = new Retrofit.Builder()
+        WeatherService service = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(WeatherService.class)
-                .getWeather(WeatherConstants.getInstance().getProvider(context).name(), location.getLatitude(), location.getLongitude(), FORECAST_DAYS)
+                .create(WeatherService.class);
+        IOException firstFailure = null;
+        for (String provider : getProviderOrder(WeatherConstants.getInstance().getProvider(context))) {
+            try {
+                return toWeatherData(fetch(service, provider, location));
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new IOException("No weather for " + location, firstFailure);
+    }
+
+    /** Asks one provider; throws when it cannot be reached or gives no weather. */
+    private static Forecast fetch(WeatherService service, String provider, Location location) throws IOException {
+        Forecast forecast = service
+                .getWeather(provider, location.getLatitude(), location.getLongitude(), FORECAST_DAYS)
                 .execute()
                 .body();
         if (forecast == null || forecast.current == null) {
-            throw new IOException("No weather for " + location);
+            throw new IOException("No weather from " + provider + " for " + location);
         }
+        return forecast;
+    }
+
+    private static CurrentWeatherData toWeatherData(Forecast forecast) {
         CurrentWeatherData data = new CurrentWeatherData();
         data.city = forecast.city;
         data.temp = forecast.current.temp;
@@ -78,4 +100,16 @@
     private static int getSymbol(String condition) {
         return Math.max(0, CONDITIONS.indexOf(condition));
     }
+
+    /** The chosen provider first, then the others in the order they are declared. */
+    private static List<String> getProviderOrder(Enum<?> chosen) {
+        List<String> order = new ArrayList<>();
+        order.add(chosen.name());
+        for (Enum<?> provider : chosen.getDeclaringClass().getEnumConstants()) {
+            if (provider != chosen) {
+                order.add(provider.name());
+            }
+        }
+        return order;
+    }
 }
